The electricity and gas halves of the `FendaDexQuery` selections are written out twice in full: the field name, the `accountNumber` and `fuelType` arguments, and a separate but identical list for `spinsAllowed`. The halves differ only in alias and fuel type, yet nothing ties the rest together, so a change to one half can miss the other and give the two fuels different data.

Describe the shared field once, so that only the alias and the fuel type are stated per fuel. `rootSelections` must keep its name, type, order and content, so the query and its response keys stay as they are.

`rootSelections` holds two `CompiledField` entries for `fendaDexSpinsAllowed`. Each one spells out the same builder chain: the field name, `FendaDexSpinsAllowedSchema.type`, an `accountNumber` argument bound to `CompiledVariable("accountNumber")`, a `fuelType` argument and a nested selection list. Only two values really differ, namely the alias (`"electricity"` or `"gas"`) and the fuel type (`"ELECTRICITY"` or `"GAS"`). The nested lists have different names, `electricitySpinsSelections` and `gasSpinsSelections`, but the comment above them already admits that they hold identical fields.

The cost appears as soon as someone extends the query. If a second field is wanted next to `spinsAllowed`, it has to go into both lists, and if an argument is added, it has to go into both builder chains. The compiler accepts a version where only one half is updated, because each half is valid by itself. The result would be one fuel whose response lacks data that the other has, and that is easy to overlook when the two blocks look alike.

I want one private function, `spinsField`, that takes the alias and the fuel type and returns the finished `CompiledField`, plus one private list, `spinsSelections`, that both fields use. `rootSelections` then becomes two calls, and each call shows exactly what is particular to that fuel. The function body is the existing electricity chain with its two literals replaced by parameters, so the `accountNumber` binding and the schema references carry over unchanged.

Merging only the two nested lists would be a smaller step, but it would leave the argument lists duplicated, and those carry the `fuelType` value that must match the alias. Mapping over a collection of fuel types and deriving the alias by lowercasing would be shorter still. However, it would make the response keys depend on a string transformation, whereas today they are plain literals that can be searched for. Two explicit calls keep both strings readable, and two entries do not justify a loop.

Take the electricity entry as an example. Today it is a field named `fendaDexSpinsAllowed` with alias `"electricity"`, a `fuelType` argument of `"ELECTRICITY"` and a nested list containing `spinsAllowed`. With the new code, `spinsField("electricity", "ELECTRICITY")` passes the same alias and argument value through the same builder calls, so the field has the same content. `spinsField("gas", "GAS")` does likewise for the second entry, which stays second in the list.

One difference is that both fields now hold the same `List` instance instead of two equal ones. The property is typed as a read-only `List<CompiledSelection>` and nothing here modifies it, so sharing it is safe. It would matter only to code that compares the nested lists by identity, which is improbable for selections that merely describe a query.

Initialisation order needs more care than before. The object initialises its properties from top to bottom, and today `rootSelections` reads the nested lists directly, so the compiler would reject a list that was moved below it. Once the read happens inside `spinsField`, the compiler no longer catches that mistake. The function would see an uninitialised property, and the object would probably fail on first use. The order I keep is correct, with `spinsSelections` above `rootSelections`, and I state the constraint in the comments on the list and on the function. The header comment also has to change, since it speaks of two private lists.

Outside this object, `WofSpinsAllowedQuery` passes `FendaDexQuery.rootSelections` to the `selections` call of its `data` field. The property keeps its name and its `List<CompiledSelection>` type, so that call compiles as before and receives the same two fields in the same order. The old nested lists are private, so renaming one and dropping the other cannot affect any other file.

A test should pin down the content of `rootSelections` rather than the helper. It should check that there are exactly two fields, both named `fendaDexSpinsAllowed`, with the aliases `"electricity"` and `"gas"` in that order, and that each alias is paired with its own `fuelType` value. Swapped strings in the two calls are a mistake that the new shape still allows. The test should also check that both fields bind `accountNumber` to the variable and select `spinsAllowed`. Simply reading `rootSelections` in that test also exercises the initialisation order.

@@ -2,8 +2,9 @@
  * Describes, as Apollo compiled selections, one query that reads fendaDexSpinsAllowed twice for
  * the same account, once with fuelType ELECTRICITY and once with GAS, and takes only spinsAllowed
  * from each. Both calls bind the accountNumber operation variable, so one request returns both
- * counts. The two private lists feed rootSelections and stay declared above it, because the object
- * initialises its properties in order.
+ * counts. The two fields differ only in alias and fuel type, so spinsField builds them both. The
+ * private list it reads stays declared above rootSelections, because the object initialises its
+ * properties in order.
  */
 package dalvoza.query
 
@@ -20,17 +21,10 @@
 // aliases "electricity" and "gas".
 internal object FendaDexQuery {
     /**
-     * Both nested lists request only the nullable Int spinsAllowed; they hold identical fields,
-     * one per alias.
+     * Requests only the nullable Int spinsAllowed. Both aliased fields share this list, so the two
+     * fuels always return the same data. Keep it above rootSelections.
      */
-    private val electricitySpinsSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            "spinsAllowed",
-            IntSchema.type,
-        ).build(),
-    )
-
-    private val gasSpinsSelections: List<CompiledSelection> = listOf(
+    private val spinsSelections: List<CompiledSelection> = listOf(
         CompiledField.Builder(
             "spinsAllowed",
             IntSchema.type,
@@ -43,35 +37,29 @@
      * "electricity" and "gas", not by the field name.
      */
     val rootSelections: List<CompiledSelection> = listOf(
+        spinsField("electricity", "ELECTRICITY"),
+        spinsField("gas", "GAS"),
+    )
+
+    /**
+     * Builds one fendaDexSpinsAllowed call for the given fuel type, keyed by alias in the response.
+     * rootSelections calls this while the object is being initialised, so it may only read
+     * properties declared above rootSelections; the compiler does not check that.
+     */
+    private fun spinsField(alias: String, fuelType: String): CompiledField =
         CompiledField.Builder(
             "fendaDexSpinsAllowed",
             FendaDexSpinsAllowedSchema.type,
-        ).alias("electricity")
+        ).alias(alias)
             .arguments(
                 listOf(
                     CompiledArgument.Builder(QuerySchema.accountNumberField).value(
                         CompiledVariable("accountNumber")
                     ).build(),
                     CompiledArgument.Builder(QuerySchema.fuelTypeField).value(
-                        "ELECTRICITY"
+                        fuelType
                     ).build(),
                 )
-            ).selections(electricitySpinsSelections)
-            .build(),
-        CompiledField.Builder(
-            "fendaDexSpinsAllowed",
-            FendaDexSpinsAllowedSchema.type,
-        ).alias("gas")
-            .arguments(
-                listOf(
-                    CompiledArgument.Builder(QuerySchema.accountNumberField).value(
-                        CompiledVariable("accountNumber")
-                    ).build(),
-                    CompiledArgument.Builder(QuerySchema.fuelTypeField).value(
-                        "GAS"
-                    ).build(),
-                )
-            ).selections(gasSpinsSelections)
-            .build(),
-    )
+            ).selections(spinsSelections)
+            .build()
 }
